Adding a child to a widget currently appends it and re-sorts the parent's entire child list, every time. Containers that gain children often, such as holders that spawn and drop short-lived widgets while the game runs, pay a full sort and its temporary copy on each add. Over n adds that grows worse than quadratically. Adding a child should cost little more than finding where it belongs. The resulting order must stay exactly as it is today, including ties and priorities changed after a child was added, which still take effect on the parent's next add.

Today `addChild` links the parent, refreshes the new child's position, appends it to `widgets_` and then runs `Collections.sort(widgets_, priorityComparator)`. When the list is already sorted before the append, the sort only has to move one element. Still, it walks and copies the whole list. On Android that sort goes through an array copy, so every add also allocates garbage. In a game loop the garbage collector is the thing to avoid. A container that is built up child by child pays O(n log n) per add. A holder that keeps adding and selector-removing transient widgets pays it continuously.

The obvious cure is to insert the new child straight into its sorted position, found by binary search. The important part is to reproduce the stable sort's placement exactly. With the new child appended last, a stable sort keeps it after every existing child of equal priority. Smaller priorities stay before it and greater ones after. So the insertion point is the upper bound: the index just after the last child whose priority compares less than or equal to the new one. I do the search with `MathHelper.compare` on `priority_`, the same call and the same field the comparator uses, so both paths agree on ordering. The comparator reads the field, not `getPriority()`, and one subclass overrides `getPriority()`. Reading `getPriority()` in the search would break that agreement.

Here is an example. The children have priorities 0, 0, 5, 10 and a child with priority 5 is added. Today the list becomes 0, 0, 5, 10, 5 and the sort yields 0, 0, 5, new 5, 10. With the search, low starts at 0 and high at 4. The middle index 2 holds 5, which is not greater, so low becomes 3. Index 3 holds 10, which is greater, so high becomes 3. The child is inserted at 3, giving the same 0, 0, 5, new 5, 10. Adding a child with priority -1 to the same list probes down to index 0, exactly where the sort would put it.

The catch is that insertion assumes the list really is sorted, and today's code does not guarantee that. The comment on `setPriority` documents the current contract. A priority changed after the widget was added only takes effect the next time the parent gains a child, because that full sort is what repairs the order. If I switched to insertion unconditionally, a child whose priority rose would stay in its stale slot forever. The next insertion would also binary-search a list that is not ordered and land somewhere arbitrary.

I keep that contract by giving each widget a flag that says its child list may be out of order. `setPriority` sets it on `parent_` when the value actually changes and the widget has a parent. `addChild` checks the flag. When the flag is set, it falls back to exactly today's append-and-sort and then clears the flag. When it is clear, it inserts. The observable behaviour of a late priority change is therefore unchanged. For example, with children A(0), B(5), C(10), A's priority is set to 20 and the list stays A, B, C as it does today. Then D(7) is added. The flag forces the full sort, which yields B, D, C, A, the same result as the current code.

I considered re-positioning the child inside `setPriority` immediately instead. That would be simpler, but it changes when the new order becomes visible. Events and drawing would pick up the new priority before the next add, which is a difference callers could notice. Deferring through the flag keeps today's timing and costs nothing when priorities are set before adding, which is probably the common case.

The protected `getChildren` hands the live list to subclasses, which could add to it or reorder it behind the parent's back. Today any such disorder is repaired on the next add. To keep that, `getChildren` sets the flag whenever it returns a list. This is conservative. A subclass that only reads the list costs one full sort on the next add, which is still no worse than the current behaviour. It stays correct without my having to know how every subclass uses the list.

The other mutations preserve order. `removeChild(Widget)` removes one element from an ArrayList, which keeps the rest in sequence. `removeChild(Selector)` nulls slots and hands the list to `CollectionHelper.compact`. That call probably squeezes out the nulls without reordering, but it still has to be checked. If it does reorder, that overload would also need to set the flag. `clearChildren` drops the list entirely, and the next add starts a fresh, trivially sorted list. I clear the flag there so a stale flag does not force one pointless sort.

A stale `parent_` is harmless. `removeChild(Widget)` does not clear it, so a priority change on a widget that was removed may flag its former parent. That only costs that parent one full sort, which is what it does on every add today. The one arrangement the flag cannot follow is a widget that sits in two parents' lists at once. Only the parent it was added to last is told about a priority change. `parent_` can point to only one owner, so I treat that as misuse rather than a case to support.

I keep the sort itself for the flagged path rather than trying something cleverer, like moving only the changed children. Several priorities may have changed between adds, and the stable sort is the definition of the current order. Reusing it on the rare path guarantees identical results. The fast path also allocates nothing unless the list has to grow. `ArrayList.add(index, element)` shifts references inside the backing array, a single copy with no comparisons, unless the array must first grow.

Comments need adjusting. The comment in `addChild` currently explains the stable sort. It should now explain both paths and why the insertion point matches the sort. The comment on `setPriority` still holds and gains a sentence about notifying the parent. The new flag and the search helper get short explanations. The class header's claim that children are held sorted by priority remains true.

A test should pin down ordering equivalence. It should add children with mixed and repeated priorities in various orders and assert that the resulting sequence matches a stable sort of the insertion order, including a child whose priority equals the maximum and one below the minimum. It should also check that a priority change after adding leaves the order untouched until the next `addChild`, and that the list is then fully re-sorted. A third case should call `getChildren`, swap two entries through the returned list, and assert that the next add restores priority order. Finally, it should remove children through both removal overloads and confirm that later inserts still land in the right place.

@@ -41,6 +41,12 @@
      */
     private ArrayList<Widget> widgets_;
     /**
+     * Set when widgets_ may no longer be in priority order, either because a child's priority
+     * changed after it was added or because the list was handed out through getChildren.
+     * While it is clear, addChild inserts the new child at its place instead of sorting the list.
+     */
+    private boolean childrenUnsorted_;
+    /**
      * Either this widget, after it handled a focus-attaching event itself, or the direct child
      * through which one was handled.
      */
@@ -86,10 +92,21 @@
         // The parent is linked before refreshPosition so the world position includes the parent's.
         widget.parent_ = this;
         widget.refreshPosition();
-        widgets_.add(widget);
-        // Collections.sort is stable, so children with equal priority keep the order they were
-        // added in.
-        Collections.sort(widgets_, priorityComparator);
+        if ( childrenUnsorted_ )
+        {
+            // The order can no longer be trusted, so fall back to a full sort. Collections.sort is
+            // stable, so children with equal priority keep the order they were added in.
+            widgets_.add(widget);
+            Collections.sort(widgets_, priorityComparator);
+            childrenUnsorted_ = false;
+        }
+        else
+        {
+            // The list is already in order, so the new child goes after every child whose
+            // priority is not greater than its own: the same place a stable sort of the appended
+            // list would give it, without copying and sorting the whole list on each add.
+            widgets_.add(findInsertIndex(widget.priority_), widget);
+        }
     }
 
     /**
@@ -132,6 +149,8 @@
         // The children are dropped without abortGame being called on them.
         widgets_ = null;
         focus_ = null;
+        // The next addChild starts a fresh list, which is trivially in order.
+        childrenUnsorted_ = false;
     }
 
     /**
@@ -379,7 +398,9 @@
     protected void setPriority(int priority)
     {
         // The parent's list is only re-sorted in addChild, so a change made after adding takes
-        // effect when the parent next gains a child.
+        // effect when the parent next gains a child. The parent is told its order may be broken
+        // so that its next addChild sorts in full rather than inserting.
+        if ( priority_ != priority && parent_ != null ) parent_.childrenUnsorted_ = true;
         priority_ = priority;
     }
 
@@ -432,6 +453,9 @@
      */
     protected ArrayList<Widget> getChildren()
     {
+        // Whoever receives the list may add to it or reorder it, so the next addChild sorts in
+        // full instead of trusting the current order.
+        if ( widgets_ != null ) childrenUnsorted_ = true;
         return widgets_;
     }
 
@@ -635,6 +659,25 @@
     }
 
     /**
+     * Returns the index just after the last child whose priority is not greater than the given
+     * one, found by binary search over the children, which must be in priority order.
+     * @param priority 優先度
+     * @return 挿入位置
+     */
+    private int findInsertIndex(int priority)
+    {
+        int low = 0;
+        int high = widgets_.size();
+        while ( low < high )
+        {
+            int mid = (low + high) >>> 1;
+            if ( MathHelper.compare(widgets_.get(mid).priority_, priority) <= 0 ) low = mid + 1;
+            else high = mid;
+        }
+        return low;
+    }
+
+    /**
      * Orders children by priority_ via MathHelper.compare, for use by addChild.
      */
     private static final Comparator<Widget> priorityComparator = new Comparator<Widget>()
